Tapping a notification cell that is swiped aside opens the notification, although a user who sees the delete and mute buttons usually just wants to put the cell back. Such a tap should only close the cell smoothly. Taps on a closed cell must keep opening the notification.

The click listener on foreground_container calls presenter?.onClick for every tap and never checks whether the cell is displaced. A swipe moves the cell through translationX, which is why setAuthorized puts foregroundContainer and actionsContainer back to 0f when a holder is bound again. That offset already tells me whether the cell is open, so I don't need a separate flag that could drift from what is on screen.

Take a container laid out at left 0, top 0, right 1080, bottom 200. With translationX at 0f, a tap passes Rect(0, 0, 1080, 200) to the presenter, and it will keep doing so. With translationX at -240f, getHitRect includes the translation, so today the presenter receives left -240 and right 840 and handles the tap as an ordinary click. After the change that second tap starts the return to 0f and the presenter is not called.

I could assign 0f directly, as binding does, but the cell would jump under the user's finger. Animating both containers with the default duration of animate() gives a smooth close. The animation does bring a recycling hazard: if the holder is rebound while the animation runs, the next animation frame would overwrite the offsets that setAuthorized has just reset. Both animations therefore have to be cancelled before the reset. A second tap during the animation still finds a non-zero offset, so it just continues closing and does not open the notification.

A test should pin down that a tap at offset 0f reaches the presenter once, that a tap at -240f doesn't reach it and ends with both offsets at 0f, and that rebinding in the middle of the animation leaves both at 0f. The swipe helper probably works from the views' offsets, but it still has to be checked that it keeps no open-cell record of its own that would go stale. The header comment says the tap goes to the presenter, so it needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Holds a swipeable notification cell that switches between notification content and an inflated
  * authorization stub. setupViews wires the delete button, the mute button and the foreground tap.
- * The tap goes to the presenter, and the buttons go to NotificationsCellClickListener with a
+ * The tap goes to the presenter, or only closes the cell when it is swiped aside. The buttons go
+ * to NotificationsCellClickListener with a
  * numeric code. bindActions stores the read and remove callbacks and passes a position provider to
  * the presenter. During binding the presenter calls setAuthorized to choose the layout mode and
  * the item height.
@@ -37,8 +38,21 @@
 
     val binding by v3.c_2 { _: NotificationsCellHolder -> CellNotificationItemBinding.bind(itemView) }
 
+    /**
+     * Slides both containers back to the offsets that setAuthorized gives a freshly bound cell.
+     */
+    private fun closeSwipe() {
+        binding.foregroundContainer.animate().translationX(0f)
+        binding.actionsContainer.animate().translationX(0f)
+    }
+
     override fun setupClickListener(view: View) {
         view.findViewById<View?>(R.id.foreground_container)?.setOnClickListener {
+            // A tap on a cell that is swiped aside only closes it.
+            if (it.translationX != 0f) {
+                closeSwipe()
+                return@setOnClickListener
+            }
             // getHitRect fills the new Rect with the container's bounds in its parent's
             // coordinates, and the presenter gets that rect. Nothing happens when no presenter is
             // attached.
@@ -70,7 +84,10 @@
     fun setAuthorized(authorized: Boolean) {
         with(binding) {
             // Offsets are reset so that a swipe left over from the item this recycled holder
-            // showed before does not carry into the new binding.
+            // showed before does not carry into the new binding. A closing animation that is still
+            // running would overwrite the reset, so it is cancelled first.
+            foregroundContainer.animate().cancel()
+            actionsContainer.animate().cancel()
             foregroundContainer.translationX = 0f
             actionsContainer.translationX = 0f
 
